On the quick-buy login screen, tapping login sometimes does nothing. An 11-character number that does not start with 1 is refused with no message. A correct number with a space before or after it is also refused silently. Meanwhile an entry like "1380013800a" passes the check and goes to the server. Every malformed phone number should get the existing phone-number toast, and surrounding spaces should be ignored. The password keyboard's done/enter key should also start the login, with the same checks as the button, so users do not have to close the keyboard to find the button.

Today checkInput works through a three-way chain on the raw text of phoneEdit. The first branch shows "请填写正确的手机号！" when the text is null, empty or shorter than 11 characters. The second shows "请填写密码" for an empty password. The third returns false when the length is not exactly 11 or the first character is not '1', and it shows no toast at all. phone and password are filled in only on the final else path. LoginButtonListener calls sendLogin only when checkInput returns true, so a silent false leaves the user looking at a button that seemingly ignores them.

Two inputs show the gap. "23800000000" is 11 characters, so the first branch passes. Suppose the password is filled: the third branch then fails on the leading '2' and returns false without a word. " 13800138000" with a leading space is 12 characters long, so it clears the first branch and fails in the third on length, again silently. The user's number is right; only the space is wrong. In the other direction, "1380013800a" is 11 characters and starts with '1', so it falls into the else branch and is stored in phone. sendLogin then sends it to the server inside a QuickLoginRequest. Nothing anywhere checks that the characters are digits.

The real cause is that the phone rules are split across two branches that overlap. The length check appears twice, once as "< 11" and once as "!= 11". Only the first branch has a message attached. I want a single phone predicate that says exactly what the comment above checkInput already claims: 11 digits, starting with '1'. Every failure of that predicate should lead to the same toast the first branch already uses. I keep that toast text unchanged so nothing users already see changes wording.

So checkInput becomes a linear sequence of early returns. It first reads the phone text, trimmed, treating a null Editable as an empty string. A private static isValidPhone checks that the length equals PHONE_LENGTH, that the first character is '1', and that every character lies between '0' and '9'. I compare against that explicit range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. The server expects plain ASCII numbers, and an IME can easily produce full-width ones. If the predicate fails, the method shows the phone toast and returns false. The password check follows unchanged in substance. Only after both checks pass does the method assign phone, now the trimmed text, and password, which is left exactly as typed. I do not trim the password, because spaces may legitimately be part of it.

Naming the length 11 in a constant is a small thing, but it stops the number being spread across several comparisons, as it is in the two conflicting checks.

One ordering detail changes, and I accept it on purpose. Before, a number like "23800000000" with an empty password got the password toast, because the prefix check came after the password check. Now the phone is judged completely first, so that case gets the phone toast. A short phone with an empty password already got the phone toast before, so the new order is simply the old rule applied consistently: phone problems are reported before password problems.

With the new lines, "23800000000" fails isValidPhone on the first character and shows "请填写正确的手机号！". " 13800138000" trims to "13800138000", passes, and that trimmed value is what ends up in phone and in the request. "1380013800a" fails on its last character and is never sent. "13800138000" with password "abc" behaves as it does today: checkInput returns true and phone and password hold those values.

For the keyboard, I could have given LoginButtonListener a second role or built another listener class beside it. But that class takes the activity and calls checkInput and then sendLogin. Duplicating that pairing a second time invites drift. Instead I add a package-private submitLogin on the activity that does exactly "if checkInput then sendLogin". The password field's editor-action listener calls it. LoginButtonListener keeps its own calls and keeps compiling and working as before. checkInput, sendLogin and openRegister keep their names and visibility.

The editor-action listener is a small anonymous TextView.OnEditorActionListener set in onCreate. I also set IME_ACTION_DONE on passwordEdit so the soft keyboard actually offers a done key. Whatever the layout declares for imeOptions on that field is overridden, but a done action is the only sensible one for the last field of a login form. The listener handles IME_ACTION_DONE. It also handles a hardware enter key on ACTION_DOWN, because some keyboards send a key event with an unspecified action id. The event can be null for soft-keyboard actions, so I check that before reading its key code. For handled cases it returns true so the key is consumed, and false otherwise so other keys behave normally.

The file's header comment describes what onCreate wires up, so I extend it to mention the done key. The comment inside checkInput that gives the 5-character example belongs to the branch that is going away. I replace it with one that states the new rule: every malformed phone, including 11-character entries with a wrong prefix or a non-digit, gets the phone toast. The note that phone and password are assigned only on the success path stays true and stays put. abortLoading, goToTabManager and the request id 335 are untouched.

A test should pin down the three previously inconsistent inputs: a wrong-prefix 11-digit number, a correctly formed number surrounded by spaces, and an 11-character entry containing a letter. For each, it should check both the return value of checkInput and whether phone was assigned. A full-width digit string should be rejected. A password containing spaces should come through unmodified. On the keyboard side, firing the done action on passwordEdit with valid input should lead to the same login request the button produces, and with invalid input only the toast should appear.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-password login screen. onCreate wires the two input fields and two buttons to
- * listeners. checkInput validates the text and, only on success, copies it into phone and
+ * listeners, and lets the password field's done/enter key start the same login as the login
+ * button. checkInput validates the text and, only on success, copies it into phone and
  * password, which sendLogin then sends as a QuickLoginRequest with the static
  * SelectSeatActivity.orderId under request id 335. abortLoading hides the loading view, saves
  * Account.userName under LOGIN_USERNAME in the app preferences, shows a success toast and replaces
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvino.LeyingTicketApp;
 import com.zenvino.NetworkActiviy;
@@ -25,6 +29,9 @@
  * Phone and password login screen; openRegister opens Register with QUICKBUYFAIL set to 1.
  */
 public class QuickBuyFail extends NetworkActiviy {
+    // Mobile numbers are exactly this many digits long
+    private static final int PHONE_LENGTH = 11;
+
     public EditText phoneEdit;
     public EditText passwordEdit;
     public String phone;
@@ -33,26 +40,38 @@
     private Button registerButton;
     private QuickLoginRequest loginRequest;
 
-    // The phone number must have 11 digits and start with '1'
+    // The phone number must have 11 digits and start with '1'; surrounding spaces are ignored
     final boolean checkInput() {
-        boolean checkResult = true;
-        // A null or empty phone, or one under 11 characters, gets the phone toast; for example, a
-        // 5-character entry fails here.
-        if (this.phoneEdit.getText() == null || this.phoneEdit.getText().length() == 0 || this.phoneEdit.getText().length() < 11) {
+        String phoneText = this.phoneEdit.getText() == null ? "" : this.phoneEdit.getText().toString().trim();
+        // Every malformed phone gets the phone toast, including 11-character entries that do not
+        // start with '1' or that contain a non-digit.
+        if (!isValidPhone(phoneText)) {
             showToast("请填写正确的手机号！");
-            checkResult = false;
-        } else if (this.passwordEdit.getText() == null || this.passwordEdit.getText().length() == 0) {
+            return false;
+        }
+        if (this.passwordEdit.getText() == null || this.passwordEdit.getText().length() == 0) {
             showToast("请填写密码");
-            checkResult = false;
-        } else if (this.phoneEdit.getText().length() <= 1 || this.phoneEdit.getText().length() != 11 || this.phoneEdit.getText().charAt(0) != '1') {
-            checkResult = false;
-        } else {
-            // phone and password are assigned only on this path, so sendLogin after a failed check
-            // sends earlier values or nulls.
-            this.phone = this.phoneEdit.getText().toString();
-            this.password = this.passwordEdit.getText().toString();
+            return false;
         }
-        return checkResult;
+        // phone and password are assigned only on this path, so sendLogin after a failed check
+        // sends earlier values or nulls.
+        this.phone = phoneText;
+        this.password = this.passwordEdit.getText().toString();
+        return true;
+    }
+
+    // Plain ASCII digits only; full-width or other Unicode digits are rejected.
+    private static boolean isValidPhone(String text) {
+        if (text.length() != PHONE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void goToTabManager() {
@@ -77,6 +96,13 @@
         connectWithRequestId(this.loginRequest, 335);
     }
 
+    // Same checks and request as the login button, used by the password field's done/enter key.
+    void submitLogin() {
+        if (checkInput()) {
+            sendLogin();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +116,20 @@
         // View.OnFocusChangeListener.
         this.phoneEdit.setOnFocusChangeListener(this);
         this.passwordEdit.setOnFocusChangeListener(this);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards may only send enter.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.loginButton.setOnClickListener(new LoginButtonListener(this));
         this.registerButton.setOnClickListener(new RegisterButtonListener(this));
     }
